Understander repeats itself in a few spots, and that makes it harder to change safely. Stopping and dropping the current worker is written out twice, once in cancel() and once in start(), so the two can drift apart. start() also sets a result code it always overwrites, and it stores a new worker before knowing whether its init succeeded, only to clear it again on failure. The deprecated speech-mode constants repeat the literal strings of the Chinese modes instead of naming them. The class should read more simply, with every public behaviour and constant value unchanged.

The class is a thin front over UnderstanderConfig and UnderstanderWorker. Most methods forward one value into params. The only real logic is worker lifetime, spread over cancel(), start() and stop(). That is where the duplication sits.

cancel() checks that session is non-null, calls session.waitForStop() and sets session to null. start() does exactly the same thing, in the same order, right after the LeleApp.isInited() check. The comment in start explains why: at most one worker per understander. The comment in cancel notes that with no session the step is a no-op. These are one rule written twice. If someone later changes how a worker is torn down, say a different stop call, they have to remember both copies. I want a single private helper, releaseSession(), that holds the check, the waitForStop() call and the reset to null, along with the comment from cancel(). cancel() then becomes one call to it, and start() calls it where the inline block stood.

The helper is private rather than protected. The fields are protected so subclasses can reach the worker and config, but a new overridable hook would be new API, and this change is only about removing repetition. It sits between clearMarker() and setAppBundleExt() because the methods in the class are in alphabetical order.

start() has a second awkwardness. It sets code to ErrorCode.NONE and then overwrites it on every path: with UTILITY_UNINITIALIZED when the library is not initialised, or with the result of init() otherwise. The starting NONE is never returned. The success path also stores the fresh worker in session before calling init(). If init() fails, an else branch puts session back to null. I'd rather build the worker in a local variable, call init() on it, and only assign it to session when init() returns NONE, just before start(). The else branch and its reset then go away. The comment about a failed worker leaving stop() and cancel() inert until the next successful start() moves onto the success branch and is reworded, because the worker is no longer dropped but never kept.

For the uninitialised case I start code at UTILITY_UNINITIALIZED and flip the condition to LeleApp.isInited(), keeping one return at the end. I could return early, but the methods here all use a single return, and I don't want a style change mixed into a cleanup. The order of effects stays as it was. The initialisation check runs first. When the library is not initialised, the old worker is not touched, just as before. When it is, the old worker is released before the new one is built. The new one is started only after a successful init.

Two examples. First, start(listener) is called while LeleApp.isInited() is false and a worker from an earlier start is still held. Today code goes from NONE to UTILITY_UNINITIALIZED, the else branch is skipped, the earlier worker stays in session, and UTILITY_UNINITIALIZED is returned. Under the new lines code starts at UTILITY_UNINITIALIZED, the if body is skipped, session is untouched, and the same value is returned. Second, the library is initialised and init() returns some error E. Today the old worker is released, session points to the new worker, E comes back from init(), the else branch resets session to null, and E is returned. Under the new lines the old worker is released, the new worker lives only in the local, E comes back, the success branch is skipped, and session stays null from the release. The result is E with session null in both cases.

One difference exists only while init() is running. Before, session already pointed to the new worker during init(). Now it is still null at that moment. A subclass or listener would have to read the protected field from inside init() to notice. That is probably never done, since the worker has not started yet, but it is worth keeping in mind when checking subclasses.

The constants are the last part. NEAR_SPEEK_MODE and FAR_SPEEK_MODE are deprecated and, as the comment above the block says, carry the same strings as SPEEK_MODE_NEAR_CN and SPEEK_MODE_FAR_CN. Writing "0" and "1" a second time means the aliases could drift from the values they stand for. Defining them as SPEEK_MODE_NEAR_CN and SPEEK_MODE_FAR_CN makes the link explicit. Both are still compile-time constants with the same string values, so callers that inline them or use them in switch labels see no difference. The comment above the constants changes to call them aliases instead of saying they repeat the strings.

Nothing a caller uses changes. Names, signatures, return values and values passed to params stay the same. SpeechManager's cancel, start and stop sequence and the SDK test's start/stop calls behave as they do now. A test should pin down that start() returns UTILITY_UNINITIALIZED without touching an existing worker when the library is not initialised. It should also check that after a failed init, stop() and cancel() do nothing, that a second successful start() waits for the first worker before starting a new one, and that the deprecated constants still equal "0" and "1".

@@ -12,8 +12,8 @@
 public class Understander
 {
 	/**
-	 * Values accepted by setSpeechMode. The deprecated NEAR_SPEEK_MODE and FAR_SPEEK_MODE carry
-	 * the same strings as the two Chinese modes.
+	 * Values accepted by setSpeechMode. The deprecated NEAR_SPEEK_MODE and FAR_SPEEK_MODE are
+	 * aliases of the two Chinese modes.
 	 */
 	public final static String	SPEEK_MODE_NEAR_CN	= "0";
 	public final static String	SPEEK_MODE_FAR_CN	= "1";
@@ -30,9 +30,9 @@
 	}
 
 	@Deprecated
-	public final static String	NEAR_SPEEK_MODE		= "0";
+	public final static String	NEAR_SPEEK_MODE		= SPEEK_MODE_NEAR_CN;
 	@Deprecated
-	public final static String	FAR_SPEEK_MODE		= "1";
+	public final static String	FAR_SPEEK_MODE		= SPEEK_MODE_FAR_CN;
 
 	/**
 	 * Protected, so subclasses can read and replace the worker and config directly.
@@ -54,6 +54,20 @@
 	 * Cancel understanding.
 	 */
 	public void cancel()
+	{
+		releaseSession();
+	}
+
+	public void clearMarker()
+	{
+		// Resets the marker to an empty string rather than null.
+		params.setMarker("");
+	}
+
+	/**
+	 * Stop the current worker, if any, and drop the reference to it.
+	 */
+	private void releaseSession()
 	{
 		// Calls waitForStop before dropping the reference. With no session this is a no-op.
 		if (null != session)
@@ -63,12 +77,6 @@
 		}
 	}
 
-	public void clearMarker()
-	{
-		// Resets the marker to an empty string rather than null.
-		params.setMarker("");
-	}
-
 	/**
 	 * 设置 app标识.
 	 * @param bundleext app标识
@@ -187,34 +195,23 @@
 	 */
 	public ErrorCode start(UnderstanderListener listener)
 	{
-		ErrorCode code = ErrorCode.NONE;
-
-		if (!LeleApp.isInited())
-		{
-			code = ErrorCode.UTILITY_UNINITIALIZED;
-		}
-		else
+		ErrorCode code = ErrorCode.UTILITY_UNINITIALIZED;
+
+		if (LeleApp.isInited())
 		{
 			// At most one worker per understander: the previous one is stopped and released before
 			// the new one is created.
-			if (null != session)
-			{
-				session.waitForStop();
-				session = null;
-			}
-
-			session = new UnderstanderWorker();
-			code = session.init(params, listener);
+			releaseSession();
+
+			UnderstanderWorker worker = new UnderstanderWorker();
+			code = worker.init(params, listener);
 
 			if (ErrorCode.NONE == code)
 			{
+				// Only a worker whose init succeeded is kept, so after a failed init stop() and
+				// cancel() do nothing until the next successful start().
+				session = worker;
 				session.start();
-			}
-			else
-			{
-				// A worker whose init failed is dropped, so stop() and cancel() do nothing until
-				// the next successful start().
-				session = null;
 			}
 		}
 
